The local cache monitor can list caches by filter text, but it can only clear them one at a time, each by its exact region and type. An operator who filters for "form" and sees a dozen entries has to repeat the clear a dozen times.

Please let callers clear, in one call, every cache that the listing reports for the same filter text, and tell them how many were cleared. A missing or blank filter must clear nothing, even though the listing treats it as "show all". Listing and single clearing must keep working as today.

The monitor has two operations that do not fit together well. getCaches takes a filter text and reports every wrapper whose region or key contains it, ignoring case. clearCache, as the comment at the top says, finds one wrapper by the composite key "region-type" and clears it. Somebody who narrows the listing to a group of related caches has no way to act on that group; they have to take each reported region and type and send them back one pair at a time.

I know that LocalCacheInfoApiHandler passes a "key" parameter to getCaches and a "clearRegion" and "clearType" pair to clearCache, so the same split reaches the API. A caller could loop over the listing and clear each pair, but then every caller writes that loop, and each reported entry is looked up again by a rebuilt key. The operation belongs beside the listing, where the wrappers are already at hand during the walk.

What matters most is that the bulk clear hits exactly what the listing shows for a real filter, since the natural way to use it is to look first and clear afterwards. Today the matching rule sits inline in getCaches: a check that the filter is not null and not blank, then two near-identical lower-case contains tests, one on the region and one on the key. Copying those into a second method would let the two drift apart, and a drift here means clearing something the operator never saw. So I move the blank check into hasFilter and the contains test into containsIgnoreCase, and both walks use them.

The listing keeps its results. The region flag is now true when there is no filter or when the region contains the text, which is what the old conditional expression says in a different form, and the key flag changes in the same way. The text is still compared untrimmed: a filter of " form " counts as a filter because its trimmed length is above zero, yet it only matches names that contain those spaces. That is a little awkward, but trimming it would change what the listing returns, and nobody asks for that here. The bulk clear inherits the same behaviour, so the two at least agree.

Take region "bos" holding the key "bos-formmeta", the example the code itself uses. With the filter "form" the region does not match but the key does, so getCaches reports the entry, before and after. At present, clearing it takes clearCache("bos", "formmeta"). With the new method, clearCaches("FORM") finds the same wrapper, clears it and returns 1 if nothing else matches. If "bos" also holds "bos-small", that one is left alone, while clearCaches("bos") clears both and returns 2.

The one deliberate difference is the empty case. For the listing, null, "" or "   " means no filtering, and showing everything is harmless. For clearing, the same reading would let a forgotten request parameter empty every local cache in the process, and the load needed to refill them would probably be felt. So clearCaches returns 0 straight away when hasFilter is false. A one-letter filter can still match widely; that is an explicit request, and the listing shows its reach beforehand.

I considered having clearCache accept a missing type and treat it as "the whole region". That would give an existing call a much broader effect, and it still would not cover a filter that cuts across regions. A separate method keeps the single clear as it is. For the return value I choose a plain count instead of a list of monitor entries: filling in statistics for caches that are being emptied says little, and the count is enough to tell a filter that matched nothing from one that did its work. Since a lambda cannot increment a local int, the new walk uses ordinary for loops over the entries.

The comment at the top has to change too. It speaks of both methods throwing NullPointerException when registryCacheMap has not run, which no longer fits three methods, and a clear that returns early on its arguments never touches the map at all. I describe the new method there, including its treatment of a blank filter, and word the exception accordingly. Whether the maps tolerate a new cache appearing during the walk depends on their implementation, which still has to be checked, but getCaches iterates the same maps, so the exposure is not of a new sort.

A test should register two types under one region and one under another, put a value in each, clear by a text found in only one key, and check that the count is 1 and the other two keep their values. It should also cover a region match in different case, a text that matches nothing, and null and blank filters returning 0 with every value still present. The handler does not call the new method yet; offering it through the API is a follow-up on that side.

@@ -2,8 +2,10 @@
  * Reports and clears the local memory caches held in the map that CacheFactoryImpl registers while
  * loading. getCaches walks each region and each wrapper inside it, keeping those whose region or
  * key contains the filter text, ignoring case. clearCache finds one wrapper by the composite key
- * "region-type" and clears it. Both methods throw NullPointerException if registryCacheMap has not
- * run.
+ * "region-type" and clears it. clearCaches clears every wrapper that getCaches reports for the same
+ * filter text, but clears nothing when the filter is null, empty or blank. getCaches throws
+ * NullPointerException if registryCacheMap has not run, and so do the clear methods unless their
+ * arguments make them return first.
  */
 package kd.bos.cache;
 
@@ -33,23 +35,33 @@
     }
 
     /**
+     * A null, empty or blank text does not count as a filter.
+     */
+    private static boolean hasFilter(String cacheFilterkey) {
+        return cacheFilterkey != null && cacheFilterkey.trim().length() > 0;
+    }
+
+    /**
+     * The matching rule shared by getCaches and clearCaches, so that both select the same entries.
+     */
+    private static boolean containsIgnoreCase(String name, String cacheFilterkey) {
+        return name.toLowerCase().contains(cacheFilterkey.toLowerCase());
+    }
+
+    /**
      * 检索当前缓存信息
      * @return
      */
     public static List<LocalCacheMonitorInfo> getCaches(String cacheFilterkey) {
         List<LocalCacheMonitorInfo> monitorInfo = new ArrayList<>();
         // A null, empty or blank filter turns filtering off and every entry is reported.
-        boolean isFilter = cacheFilterkey != null && cacheFilterkey.trim().length() > 0;
+        boolean isFilter = hasFilter(cacheFilterkey);
         localSessionlessCaches.forEach((region, regionCache) -> {
-            boolean isRegionMatch = isFilter
-                    ? region.toLowerCase().contains(cacheFilterkey.toLowerCase())
-                    : true;
+            boolean isRegionMatch = !isFilter || containsIgnoreCase(region, cacheFilterkey);
             LocalSessionCacheRegionManger cache = (LocalSessionCacheRegionManger) regionCache;
             Map<String, EhcacheSessionlessCacheWrapper> caches=cache.getCaches();
             caches.forEach((type, cacheWraper)->{
-                boolean isTypeMatch = isFilter
-                        ? type.toLowerCase().contains(cacheFilterkey.toLowerCase())
-                        : true;
+                boolean isTypeMatch = !isFilter || containsIgnoreCase(type, cacheFilterkey);
                 // A match on either side is enough; e.g. filter "form" with region "bos" and key
                 // "bos-formmeta" matches on the key.
                 if (isRegionMatch || isTypeMatch) {
@@ -83,4 +95,29 @@
         cacheWraper.clear();
     }
 
+    /**
+     * 按关键字批量清理缓存
+     * @return the number of caches cleared
+     */
+    public static int clearCaches(String cacheFilterkey) {
+        // Unlike getCaches, a missing filter selects nothing here, so that a forgotten parameter
+        // cannot empty every cache.
+        if (!hasFilter(cacheFilterkey)) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<String, LocalMemoryCache> regionEntry : localSessionlessCaches.entrySet()) {
+            boolean isRegionMatch = containsIgnoreCase(regionEntry.getKey(), cacheFilterkey);
+            LocalSessionCacheRegionManger cache = (LocalSessionCacheRegionManger) regionEntry.getValue();
+            Map<String, EhcacheSessionlessCacheWrapper> caches = cache.getCaches();
+            for (Map.Entry<String, EhcacheSessionlessCacheWrapper> typeEntry : caches.entrySet()) {
+                if (isRegionMatch || containsIgnoreCase(typeEntry.getKey(), cacheFilterkey)) {
+                    typeEntry.getValue().clear();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
 }
